The "NORMAL" and "SECOND_MENU" rows in `ZenvoDexAdapter2` are laid out by two nearly identical stretches of code in `bindData`. Only a few dp values differ between them, yet every layout rule, including the one for the last item's margin, is written twice and can drift apart when one copy is adjusted. Please state the layout rules once and keep the numbers of each row type together, where they are easy to compare. Every row must look exactly as it does now, and any other `type` must still leave the row's dimensions alone.

`bindData` opens with a `when (type)` that has one branch for "NORMAL" and one for "SECOND_MENU". Both branches do the same six things in the same order: size the root, set its right margin, size `ivIcon`, size `ivFavorite`, pad `ivFavorite`, and size `ivMaintainStatusBg`. The only real differences are the numbers. "NORMAL" uses 97 for the item, 8 for the gap, and 20 and 4 for the padding, while "SECOND_MENU" uses 114, 12, 15 and 5.

The cause of the awkwardness is that rules and values are mixed. The item size appears five times in each branch, because the root takes it once and the two square views take it twice each. If somebody changes 97 for the root and misses `ivMaintainStatusBg`, the overlay background no longer matches the icon. The test for the last item, `bindingAdapterPosition == itemCount - 1`, is also written twice, so a correction to one row type can easily miss the other.

What distinguishes the two row types is four numbers, so I want a small holder for exactly those: item size, gap, and the two favorite paddings. I call it `SizePreset` and nest it privately in the adapter, where it adds no name to the package. The values stay in dp and are converted when a row is bound, as they are today. Storing pixels instead would fix the density at the moment the adapter is constructed, which is a change of behaviour I have no reason to make.

The choice between the presets depends only on `type`, a constructor value that is never reassigned, so it can be made once per adapter. A `when` in a property initializer maps the two strings to their presets and anything else to null. With that in place, nothing reads `type` after construction, so it can become a plain constructor parameter. Its name, position and type stay the same, so the construction of `ZenvoDexAdapter2` in `ZenvoDexAdapter` is unaffected.

I consider an enum whose constant names match the strings, but a lookup by name would tie the accepted `type` values to identifiers, and a later rename would silently break the match. Explicit string cases keep that contract readable. Another option is to leave the `when` in `bindData` and call a function with four integers from each branch. That removes the duplication too, but four bare integers in a row are easy to swap, whereas named arguments on a preset say what each number means.

The layout rules move to a private `applySizes` in the view holder, which `bindData` calls only when a preset exists. The null case matters, because today an unmatched `type` falls through the `when` without touching any view. The safe call keeps that behaviour. Falling back to the "NORMAL" preset would look harmless, but it would resize rows that currently keep their inflated dimensions. The class comment says the strings are matched in `bindData`, which stops being true, so its wording has to follow.

The favorite box is 40dp in both branches, so it does not belong in the preset. It is tempting to set it once when the holder is created, but then a row with an unmatched `type` would get that size as well. I therefore leave it inside `applySizes` as a fixed value. The margin also has to be computed on every bind, since it depends on the position and the current item count.

Take a density of 2.0 and five "NORMAL" items. At position 4 the present branch gives the root a width of 194px and a right margin of 0, and at position 3 it gives the same width and a margin of 16px. The favorite padding is 40, 8, 8 and 40px for left, top, right and bottom. With the preset, `size` is 194, `isLast` is true only at position 4, and `inner` and `outer` are 40 and 8. Passing them as inner, outer, outer, inner produces the same four paddings.

For "SECOND_MENU" at the same density, the present branch gives 228px squares, a 24px gap and paddings of 30, 10, 10 and 30px. The second preset produces the same numbers through the same function. The existing comments explain that the padding leaves a 16dp image for one type and a 20dp image for the other. That explanation is still useful, so I keep it beside the two padding fields, and the comment on the last item's margin goes with the margin rule.

A test should bind rows of both types and check the root width, the icon and overlay sizes, and all four favorite paddings, because swapping the inner and outer values is the most likely mistake here. It should also compare the right margin of the last position with that of an earlier one, and include a list with a single item, whose margin must be 0. A third case should bind a row with an unknown `type` and confirm that its dimensions and padding stay as inflated.

@@ -29,17 +29,23 @@
 import app.databinding.ItemGameBinding
 
 /**
- * Only "NORMAL" and "SECOND_MENU" are matched in `bindData`; with any other `type` the row keeps
+ * Only "NORMAL" and "SECOND_MENU" have a size preset; with any other `type` the row keeps
  * its inflated or previously recycled dimensions.
  */
 class ZenvoDexAdapter2(
-    private val type: String,
+    type: String,
     private var onItemClick: (ZenvoDexOutput.ThirdDict) -> Unit,
     private var onFavoriteClickListener: (ZenvoDexOutput.ThirdDict, Boolean) -> Boolean,
     private var refresh: (ZenvoDexOutput.ThirdDict) -> Unit,
 ) : RecyclerView.Adapter<ZenvoDexAdapter2.ZenvoDexViewHolder>() {
 
     private val items = mutableListOf<ZenvoDexOutput.ThirdDict>()
+
+    private val sizePreset = when (type) {
+        "NORMAL" -> SizePreset(itemSize = 97, gap = 8, favoriteInner = 20, favoriteOuter = 4)
+        "SECOND_MENU" -> SizePreset(itemSize = 114, gap = 12, favoriteInner = 15, favoriteOuter = 5)
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenvoDexViewHolder {
         return ZenvoDexViewHolder(
@@ -78,47 +84,7 @@
 
         fun bindData(data: ZenvoDexOutput.ThirdDict) {
             binding.apply {
-                when (type) {
-                    "NORMAL" -> {
-                        root.setSize(dp(97))
-                        // With 5 items, position 4 gets a right margin of 0 and positions 0–3 get
-                        // 8dp, so the gap appears only between items.
-                        root.setMargins(
-                            right = if (bindingAdapterPosition == itemCount - 1) 0
-                            else dp(8)
-                        )
-                        ivIcon.setSize(dp(97), dp(97))
-                        ivFavorite.setSize(dp(40), dp(40))
-                        // The padding order is left, top, right, bottom; in a 40dp box, 20+4 on
-                        // each axis leaves a 16dp image pushed toward the top-right while the
-                        // whole box stays tappable.
-                        ivFavorite.setPadding(
-                            dp(20),
-                            dp(4),
-                            dp(4),
-                            dp(20),
-                        )
-                        ivMaintainStatusBg.setSize(dp(97), dp(97))
-                    }
-
-                    "SECOND_MENU" -> {
-                        root.setSize(dp(114))
-                        root.setMargins(
-                            right = if (bindingAdapterPosition == itemCount - 1) 0
-                            else dp(12)
-                        )
-                        ivIcon.setSize(dp(114), dp(114))
-                        ivFavorite.setSize(dp(40), dp(40))
-                        // Here 15+5 padding leaves a 20dp image in the same 40dp box.
-                        ivFavorite.setPadding(
-                            dp(15),
-                            dp(5),
-                            dp(5),
-                            dp(15),
-                        )
-                        ivMaintainStatusBg.setSize(dp(114), dp(114))
-                    }
-                }
+                sizePreset?.let { applySizes(it) }
 
                 binding.ivIcon.load(
                     GameConfigManager.getZenvoDexIconUrlWebp(data.gameCategory, data.imageName, data.dictCode),
@@ -140,6 +106,22 @@
                 binding.groupMaintainStatus.isVisible = GameStatusChecker.isDictSysClosed(data)
                 binding.tvName.text = data.gameName
             }
+        }
+
+        private fun applySizes(preset: SizePreset) {
+            val size = dp(preset.itemSize)
+            binding.root.setSize(size)
+            // With 5 items, position 4 gets a right margin of 0 and positions 0–3 get the gap, so
+            // it appears only between items.
+            val isLast = bindingAdapterPosition == itemCount - 1
+            binding.root.setMargins(right = if (isLast) 0 else dp(preset.gap))
+            binding.ivIcon.setSize(size, size)
+            binding.ivFavorite.setSize(dp(40), dp(40))
+            // The padding order is left, top, right, bottom.
+            val inner = dp(preset.favoriteInner)
+            val outer = dp(preset.favoriteOuter)
+            binding.ivFavorite.setPadding(inner, outer, outer, inner)
+            binding.ivMaintainStatusBg.setSize(size, size)
         }
 
         private fun ignoreClick(view: View) {
@@ -165,6 +147,17 @@
         }
     }
 
+    /**
+     * Sizes in dp. The favorite paddings push the image toward the top-right of its 40dp box while
+     * the whole box stays tappable: 20+4 leaves a 16dp image, 15+5 a 20dp one.
+     */
+    private class SizePreset(
+        val itemSize: Int,
+        val gap: Int,
+        val favoriteInner: Int,
+        val favoriteOuter: Int,
+    )
+
     companion object
 }
 
